The yellow stone golem in its deactivated state does not look dormant. Its model plays a full walk cycle whenever it is shoved. Its legs step, its arms swing, and its jaw flaps in step with the arms. Its head turns and tilts to follow the nearest player as if it were awake. Nothing on screen shows that a player has touched it or hurt it.

The golem should sit in a slumped resting pose: head bowed, jaw sagging, arms hanging, legs planted. A push should only sway it a little. It should visibly shudder when hurt, and stir for a moment when a player touches it or uses it.

Today the only animation code is the model's func_225597_a_. It drives every limb straight from the walking inputs. PernaEsquerda and PernaDireita take the cosine of limbSwing at frequency 1, in opposite signs. The arms use frequency 0.6662 with a pi phase shift between them. Mandibula copies the right arm's phase exactly. Cabeca takes netHeadYaw and headPitch, turned from degrees into radians. That is the standard rig for an awake mob. It does not suit an entity whose whole identity is being deactivated. The class has no goals beyond super, and nothing else in it tracks players. The only way it moves is by being pushed, and then it appears to march and look around.

Take one frame at limbSwing 0 and limbSwingAmount 1. The left leg sits at -1 radian and the right leg at +1. The left arm is at cos(0) = 1 and the right arm at cos(pi) = -1. The jaw is also at -1 radian, which rotates it up into the head rather than opening it. With a netHeadYaw of 90 the head turns about 1.5708 radians, a full quarter turn toward the player. None of this fits a dormant stone figure.

I want each frame to start from a fixed rest pose and then add only small motions that make sense for something inert. The rest pose bows Cabeca forward by 0.6109 radians, about 35 degrees. It opens Mandibula by 0.1745, about 10 degrees. Both arms tip 0.1745 forward, with a roll of 0.0873 in mirror image on the two arms. The legs are zeroed. I put these angles in named constants inside the model. That way the slump can be tuned in one place, and the animation code reads as offsets from them. A small helper sets all six animated parts through the existing setRotationAngle. The constructor calls the same helper once at the end, so a freshly built model already shows the dormant pose. Torso2 keeps its fixed 0.5236 tilt because the helper never touches it.

A push should still be visible, or a shoved golem would glide like a statue on ice. So I keep one passive term: the cosine of limbSwing at the arm frequency 0.6662, scaled by a DRAG_SWAY factor of 0.2 and by limbSwingAmount. The left arm adds this drag and the right arm subtracts it, so they keep their opposite phase. The jaw adds half its absolute value, so it only ever sags further open and never snaps shut. The legs get nothing, since a dormant golem should not step. In the same frame as before, with limbSwing 0 and limbSwingAmount 1, the drag is 0.2. The left arm lands at -0.1745 + 0.2 = 0.0255 and the right arm at -0.1745 - 0.2 = -0.3745. The jaw reaches 0.1745 + 0.1 = 0.2745 and both legs stay at 0. The head stays bowed at 0.6109 with zero yaw, whatever netHeadYaw says.

I considered a simpler route: scale the existing walk formulas down and drop the head lines. That keeps the leg stepping and the jaw's odd coupling to the right arm, and it still leaves no way to show contact. Starting from a rest pose is a little more code, but every angle in the result stays explainable.

The second half of the feature is reaction. I want two signals. The first is hurt. LivingEntity already counts field_70737_aN down after damage, and that value reaches the client, so the model can read it without any new syncing. It only needs to cast the Entity it receives to CustomEntity. The second is a stir when a player touches or uses the golem. Nothing tracks that today. func_184645_a and func_70100_b_ both run BlueStoneGolemDeactivatedPlayerCollidesWithThisEntityProcedure and nothing more.

For the stir I give CustomEntity a counter, stirTicks, and a STIR_DURATION of 20 ticks. A private stir() method only acts on the server, where field_72995_K is false. It only re-arms once the previous stir has run out. It then sets the counter and broadcasts a status byte through func_72960_a. On the client, func_70103_a recognises that byte and sets the same counter. Every other byte still goes to super, so the vanilla hurt and death events behave exactly as before. func_70071_h_ counts the counter down on both sides after calling super.

I choose 90 for the byte. It lies well clear of the small values the vanilla living entities handle, so it should not collide with any of them. That is still worth confirming against the mappings in use. The counter is not saved, because a stir is purely visual and short.

The re-arm guard matters because of how contact works. A player standing inside the golem's box probably triggers func_70100_b_ every tick. Without the guard that would send a packet per tick. With it, steady contact sends one stir every 20 ticks, and the shudder stays continuous without flooding the network.

stir() runs right after the super call in both player hooks and before the procedure. If the procedure swaps the golem for an active one, the stir is simply never seen, which is harmless. func_184645_a still returns true whatever super returned, and the procedure still receives the same "entity" dependency. I update the comment there so it mentions the stir alongside the procedure.

In the model, a static helper turns these into one strength between 0 and 1. It uses hurt time divided by 10, since that is where vanilla starts the count. It uses stir ticks divided by STIR_DURATION. It takes the larger of the two and clamps it at 1. Any entity that is not a CustomEntity gets 0, so the model cannot fail if it is ever handed something else. When the strength is above zero, a sine of ageInTicks at rate 2.5, times SHUDDER_ANGLE (0.0873) and the strength, gives a wave. That wave rocks the head's yaw and lifts its pitch a little from the bow. It shifts both arms' roll together and opens the jaw by its absolute value. Take hurt time 10 at a moment where the sine is 1. The wave is 0.0873, so the head yaw is 0.0873 and its pitch 0.6109 - 0.0873 = 0.5236. The left arm roll is 0.0, the right arm roll 0.1746, and the jaw gains 0.0873. As hurt time runs down to 0, the shudder fades out linearly.

Some edge cases need attention. Damage that func_70097_a rejects never sets hurt time, so those sources still cause no shudder, which matches their being ignored. The renderer, texture and shadow size stay as they are. All spawning and attribute code stays as it is, so the entity type and spawn behaviour that GolemsTest relies on do not change. The only new public surface is getStirTicks and the STIR_DURATION constant, which the model needs.

A test should spawn the golem on a server world and check that stirTicks is 0 at first. After a player collision it should be 20. It should fall by one per tick, and a second collision should leave it untouched until it reaches 0. On the model side, a zero limbSwingAmount with no hurt or stir must give exactly the rest angles, whatever netHeadYaw and headPitch are. Both legs must stay at 0 for any limbSwing.

@@ -105,6 +105,15 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Status byte broadcast when a player touches or interacts with the dormant golem. It is
+		// kept well above the values the vanilla living entities handle.
+		private static final byte STIR_EVENT = 90;
+		// Length of the stir animation in ticks. The model scales its shudder by the ticks left.
+		public static final int STIR_DURATION = 20;
+		// Counts down on both sides. The server sets it in stir(), and the client sets it when
+		// the STIR_EVENT byte arrives. It is purely visual, so it is not saved.
+		private int stirTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static type set in initElements, so a client spawn packet that arrives
 			// before registration would build the entity with a null type.
@@ -116,6 +125,36 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (stirTicks > 0)
+				stirTicks--;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == STIR_EVENT)
+				stirTicks = STIR_DURATION;
+			else
+				super.func_70103_a(id);
+		}
+
+		public int getStirTicks() {
+			return stirTicks;
+		}
+
+		// Starts a stir on the server and tells the tracking clients. A stir already in progress
+		// is left to run out first, so steady contact sends one event every STIR_DURATION ticks
+		// instead of one per tick.
+		private void stir() {
+			if (!this.field_70170_p.field_72995_K && stirTicks <= 0) {
+				stirTicks = STIR_DURATION;
+				this.field_70170_p.func_72960_a(this, STIR_EVENT);
+			}
 		}
 
 		@Override
@@ -185,10 +224,11 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Returns true whatever super returned. The same procedure runs on this interaction
-			// and on the player contact below.
+			// Returns true whatever super returned. The golem stirs, and the same procedure runs,
+			// on this interaction and on the player contact below.
 			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
+			stir();
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -201,6 +241,7 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			stir();
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -235,6 +276,16 @@
 		private final ModelRenderer BracoDireito;
 		private final ModelRenderer PernaEsquerda;
 		private final ModelRenderer PernaDireita;
+		// Dormant pose, in radians. The head hangs forward, the jaw sags open, and the arms tip
+		// slightly forward with a small roll in mirror image.
+		private static final float REST_HEAD_PITCH = 0.6109F;
+		private static final float REST_JAW_PITCH = 0.1745F;
+		private static final float REST_ARM_PITCH = -0.1745F;
+		private static final float REST_ARM_ROLL = 0.0873F;
+		// How far the arms drag behind a push, as a fraction of a full walk swing.
+		private static final float DRAG_SWAY = 0.2F;
+		// Peak angle of the shudder while the golem is hurt or stirring.
+		private static final float SHUDDER_ANGLE = 0.0873F;
 		public Model_Stone_Golem_() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -292,6 +343,8 @@
 			Torso.func_78792_a(PernaDireita);
 			PernaDireita.func_78784_a(80, 80).func_228303_a_(-5.5F, 19.0F, -15.5F, 11.0F, 7.0F, 21.0F, 0.0F, false);
 			PernaDireita.func_78784_a(68, 108).func_228303_a_(-5.0F, -3.0F, -7.0F, 10.0F, 28.0F, 12.0F, 0.0F, false);
+
+			applyRestPose();
 		}
 
 		@Override
@@ -308,23 +361,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Puts every animated part back into the dormant pose. Torso2 keeps its fixed tilt.
+		private void applyRestPose() {
+			setRotationAngle(Cabeca, REST_HEAD_PITCH, 0.0F, 0.0F);
+			setRotationAngle(Mandibula, REST_JAW_PITCH, 0.0F, 0.0F);
+			setRotationAngle(BracoEsquerdo, REST_ARM_PITCH, 0.0F, -REST_ARM_ROLL);
+			setRotationAngle(BracoDireito, REST_ARM_PITCH, 0.0F, REST_ARM_ROLL);
+			setRotationAngle(PernaEsquerda, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(PernaDireita, 0.0F, 0.0F, 0.0F);
+		}
+
+		// Returns 0 to 1: the larger of the fading hurt time (vanilla starts it at 10) and the
+		// fading stir. Any other kind of entity gives 0.
+		private static float shudderStrength(Entity entity) {
+			if (!(entity instanceof CustomEntity))
+				return 0F;
+			CustomEntity golem = (CustomEntity) entity;
+			float hurt = golem.field_70737_aN > 0 ? golem.field_70737_aN / 10F : 0F;
+			float stirring = golem.getStirTicks() > 0 ? (float) golem.getStirTicks() / CustomEntity.STIR_DURATION : 0F;
+			return Math.min(1F, Math.max(hurt, stirring));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs swing at frequency 1 and the arms at 0.6662, so their cycles drift apart.
-			// The left leg is negated against the right leg, so the two legs move in opposite
-			// directions. At limbSwing 0 and limbSwingAmount 1, the left leg is at -1 and the
-			// right leg at +1.
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// The pi phase shift puts the right arm opposite the left arm. Mandibula reuses this
-			// same phase.
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// Divides by 180/pi to turn degrees into radians, so a yaw of 90 becomes about 1.5708.
-			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Mandibula.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The golem is dormant, so it neither walks nor follows the player with its head, and
+			// netHeadYaw and headPitch are ignored. Every call starts from the rest pose, then adds
+			// a passive sway when the body is shoved and a shudder while it is hurt or stirring.
+			applyRestPose();
+			// The legs stay planted. The arms drag behind a push at a fraction of the walk swing,
+			// in opposite phase to each other, and the jaw only ever sags further open. At
+			// limbSwing 0 and limbSwingAmount 1 the drag is 0.2.
+			float drag = MathHelper.func_76134_b(limbSwing * 0.6662F) * DRAG_SWAY * limbSwingAmount;
+			this.BracoEsquerdo.field_78795_f += drag;
+			this.BracoDireito.field_78795_f -= drag;
+			this.Mandibula.field_78795_f += Math.abs(drag) * 0.5F;
+			float shudder = shudderStrength(entity);
+			if (shudder > 0F) {
+				// A quick rocking that fades with the hurt or stir time. The head lifts slightly out
+				// of its bow, and both arms roll together.
+				float wave = MathHelper.func_76126_a(ageInTicks * 2.5F) * SHUDDER_ANGLE * shudder;
+				this.Cabeca.field_78796_g = wave;
+				this.Cabeca.field_78795_f = REST_HEAD_PITCH - Math.abs(wave);
+				this.BracoEsquerdo.field_78808_h = -REST_ARM_ROLL + wave;
+				this.BracoDireito.field_78808_h = REST_ARM_ROLL + wave;
+				this.Mandibula.field_78795_f += Math.abs(wave);
+			}
 		}
 	}
 }
